The story effect registry mixes the effect types the library ships with those that other mods add through the public registration call, and nothing tells them apart afterwards. Tools that list, document or validate story effects cannot tell which ids are the library's own without copying the bootstrap's hand-written list, and such a copy goes stale whenever a new effect type is added. The library should itself report which effect ids it registered, and answer whether a given id is one of them. The answer should be correct regardless of which path first triggers the bootstrap.

Right now onBootstrap either finds the spawn_npc marker and returns the codec stored under it, or registers the whole fixed list of effect codecs and ends with the marker. The public register wrapper, which the API's registration call forwards to, puts addon codecs into the same STORY_EFFECTS registry. After startup, containsKey answers true for a library effect like say and for an addon's effect alike. The only place that knows which ids are built in is the sequence of register lines inside onBootstrap, and nothing records what it did.

I want two public queries: one returning the set of built-in effect ids, and one answering whether a single Identifier is among them. The set should fill exactly once, during the full bootstrap path, and the marker path should leave it alone, because by then it is already filled.

The cheapest way to learn what the bootstrap added is to take a copy of registry.keySet() before the first register call and, once the marker is in, keep every key that was not in that copy. I prefer this to two alternatives the code suggests. One is switching every register line to a helper that also records the id. That touches every line in the bootstrap, and a later entry written with plain register would slip past it unnoticed. The other is a separate hand-kept list of ids. That repeats the registration lines and drifts just like an outside copy would. A namespace check against LibWoverStory.C is also tempting, but a namespace is only a convention. Nothing stops another mod from registering under it, so it cannot be trusted to mean built in.

The subtle part is static initialization order. STORY_EFFECTS is built by BuiltInRegistryManager.createRegistry with onBootstrap as the creation callback, and that callback may well run while the field initializer is still executing. If the new set were declared below STORY_EFFECTS, it would still be null when the callback tried to add to it. So the set has to be a final HashSet declared at the top of the class, before STORY_EFFECT_REGISTRY and STORY_EFFECTS, so that it exists no matter which of the three entry points runs the full bootstrap first. After that, the static block and initialize both hit the marker branch and change nothing. The getter hands out an unmodifiable view, so callers cannot add to or remove from the set. The javadoc says the order is undefined, because the registry's key set probably gives no order worth promising.

On thread safety: the set is filled during class initialization, and anything that calls the queries first goes through class initialization, so those callers see the finished set. Addon registrations go through the API, which reads STORY_EFFECTS and therefore triggers class initialization first. That means addon entries should not be in the registry when the snapshot is taken. If some were present anyway, the snapshot keeps them out of the built-in set, which is the point of taking it instead of copying the whole key set.

Nothing callers rely on changes. onBootstrap still returns the spawn_npc codec on both paths. The returned value just sits in a local while the difference is computed, and the marker is still the last entry registered, so the "Must be last" comment stays true. register, initialize and the two public fields keep their signatures, so the API's CODEC and registration call behave as before. The new imports are java.util.Collections, HashSet and Set, placed above the com.mojang group.

For example, take the id built from LibWoverStory.C.id("say"). Today containsKey gives true for it, and also for an addon's effect registered through the API, so the two look alike. With the change, isBuiltInEffect gives true for say and false for the addon's id. The built-in set holds the twenty-six ids the bootstrap registers, spawn_npc included, and that count does not change when addons register more.

A test should load the class and check that the built-in set contains say, give and spawn_npc. It should check that a codec registered afterwards through the public register is present in STORY_EFFECTS but not in the built-in set. It should check that calling initialize again leaves the set's size unchanged. And it should check that adding to the returned set throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * nothing.
  */
 package de.seltavel.wover.story.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.MapCodec;
 
@@ -48,6 +52,13 @@
 
 public class StoryEffectRegistryImpl {
     /**
+     * Ids of the effect types the library ships, filled by the first full bootstrap. Declared
+     * before STORY_EFFECTS because the creation callback may already run while that field is
+     * being initialized.
+     */
+    private static final Set<Identifier> BUILT_IN_EFFECT_IDS = new HashSet<>();
+
+    /**
      * The key comes from DatapackRegistryBuilder, while the registry itself is created by
      * BuiltInRegistryManager.
      */
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Returns the ids of every effect type the library itself registers, excluding effect types
+     * added by other mods through register. The set is read-only and has no defined order.
+     */
+    public static Set<Identifier> getBuiltInEffectIds() {
+        return Collections.unmodifiableSet(BUILT_IN_EFFECT_IDS);
+    }
+
+    /**
+     * Tells whether the given id names one of the effect types the library ships.
+     */
+    public static boolean isBuiltInEffect(Identifier location) {
+        return BUILT_IN_EFFECT_IDS.contains(location);
+    }
+
+    /**
      * Returns the spawn_npc codec on both paths, the value the creation callback receives. A new
      * effect type has to be registered before the final spawn_npc line so the marker still comes
      * last.
@@ -99,6 +125,9 @@
             // bootstrap returns.
             return registry.get(last).orElseThrow().value();
         }
+
+        // Anything already in the registry at this point was not added by the bootstrap.
+        Set<Identifier> existing = new HashSet<>(registry.keySet());
 
         // Memories, relationships, dialogs and functions.
         register(registry, LibWoverStory.C.id("remember"), RememberEffect.CODEC);
@@ -150,6 +179,14 @@
         register(registry, LibWoverStory.C.id("end_home_quest"), EndHomeQuestEffect.CODEC);
 
         // Must be last: its presence marks the bootstrap as done
-        return register(registry, last, SpawnNpcEffect.CODEC);
+        MapCodec<? extends StoryEffect> marker = register(registry, last, SpawnNpcEffect.CODEC);
+
+        // Everything the bootstrap just added is a built-in effect type.
+        for (Identifier id : registry.keySet()) {
+            if (!existing.contains(id)) {
+                BUILT_IN_EFFECT_IDS.add(id);
+            }
+        }
+        return marker;
     }
 }
